The album edit screen and the album add screen each declare their own copy of the upload-token request and its two callbacks, with identical signatures. These three contracts should be declared once and shared by both screens, so they cannot drift apart and token handling can be written once.

Today getAlbumEditMessageData and PutAlbumData each declare `void getTokenUpData(String json)`. getAlbumEditMessageModel and PutAlbumModel each declare `void getTokenUpUrl(String audioUrl,String keyUrl,String albumId)`. getAlbumEditMessagePresenter and PutAlbumPresenter each declare `void getTokenUpPresenter(String json)`. The three pairs match character for character. The only thing tying them together is habit, so a change to one pair, such as a new argument, can easily miss its twin. It also means no single type describes "something that receives an upload token". Code that only cares about the token step, for example a helper that serves both the add and the edit activity, has no common type to accept.

I want to move each of the three methods into a small interface of its own, TokenUpData, TokenUpModel and TokenUpPresenter, declared once near the top of the album section. The edit and add interfaces will then extend them. I prefer inheritance over merging the add and edit interfaces into one. Their other methods really differ: putAlbumData on one side, postAlbumAmendData and getAlbumEditMessageData on the other. Only the token step is shared. The audio detail screen's getTokenUpUrl has the same shape, but its Data side returns through `getTokenData(String json,String keyUrl)`. That is a different contract, so I leave that group alone.

The change has to stay compatible for implementers. MyAlbumAddActivity implements CallBack_MyAudio.PutAlbumData, and it must still be required to implement exactly putAlbumData and getTokenUpData. It still is, because the inherited method keeps the same name and parameters. Existing @Override annotations remain valid. A reference typed as PutAlbumData or getAlbumEditMessageData can still call getTokenUpData through inheritance.

The doc comment on getTokenUpData currently points to "the Model interface below". That moves with the method and should now name TokenUpModel. The putAlbumUrl comment still holds, because getTokenUpUrl is still a member of PutAlbumModel. A compile-level check should confirm that an instance of either activity can be assigned to TokenUpData, and that both presenters can be assigned to TokenUpPresenter.

@@ -71,23 +71,31 @@
     }
 
 
-    //我的专辑详情页面接口
-    public interface getAlbumEditMessageData{
-        void getAlbumEditMessageData(String json);
+    //专辑上传token公共接口
+    public interface TokenUpData{
         /**
-         * Receives the response to getTokenUpUrl in the Model interface below.
+         * Receives the response to getTokenUpUrl in TokenUpModel.
          */
         void getTokenUpData(String json);
+    }
+    public interface TokenUpModel{
+        void getTokenUpUrl(String audioUrl,String keyUrl,String albumId);
+    }
+    public interface TokenUpPresenter{
+        void getTokenUpPresenter(String json);
+    }
+
+    //我的专辑详情页面接口
+    public interface getAlbumEditMessageData extends TokenUpData{
+        void getAlbumEditMessageData(String json);
         void postAlbumAmendData(String json);
     }
-    public interface getAlbumEditMessageModel{
+    public interface getAlbumEditMessageModel extends TokenUpModel{
         void getAlbumEditMessageUrl(String audioUrl);
-        void getTokenUpUrl(String audioUrl,String keyUrl,String albumId);
         void postAlbumAmendUrl(String audioUrl,String albumId ,String Json);
     }
-    public interface getAlbumEditMessagePresenter{
+    public interface getAlbumEditMessagePresenter extends TokenUpPresenter{
         void getAlbumEditMessagePresenter(String json);
-        void getTokenUpPresenter(String json);
         void postAlbumAmendPresenter(String json);
     }
 
@@ -143,20 +151,17 @@
 
 
     //我的专辑添加页面接口方法
-    public interface PutAlbumData{
+    public interface PutAlbumData extends TokenUpData{
         void putAlbumData(String json);
-        void getTokenUpData(String json);
     }
-    public interface PutAlbumModel{
+    public interface PutAlbumModel extends TokenUpModel{
         /**
          * Takes the same three arguments as getTokenUpUrl; each result arrives through its own
          * Data method.
          */
         void putAlbumUrl(String audioUrl,String keyUrl,String albumId);
-        void getTokenUpUrl(String audioUrl,String keyUrl,String albumId);
     }
-    public interface PutAlbumPresenter{
+    public interface PutAlbumPresenter extends TokenUpPresenter{
         void putAlbumPresenter(String json);
-        void getTokenUpPresenter(String json);
     }
 }
